The position panel repeats itself in several spots. The row count in brackets is formatted in two places, each toolbar button is styled in one list and given its tooltip in another, and both places that build the table must remember to mark the panel as loaded afterwards. Whoever changes one copy can easily miss the other, and a forgotten loaded mark would let the table be set up twice. Please say each of these things once. Texts, tooltips, button styling, the count, the info button and the moment of loading must all stay as they are.

Three small rules in this panel are each spread over more than one place. None of them is wrong today, but each depends on two pieces of code staying in step. I want every rule to have a single home, with nothing a user or a caller would notice.

The loaded flag matters most. The constructor calls setupTable when autoLoad is set and then writes loaded = true. prepare checks the flag, calls setupTable and writes the same assignment again. The flag exists so that a second run cannot register duplicate button listeners, so its meaning is simply that setupTable has finished. That fact belongs to setupTable, yet the callers record it. A third caller that left out the assignment would leave the panel claiming it is not loaded, and the next prepare would attach every listener a second time.

I make the assignment the last statement of setupTable, right after the double-click listener is installed. Position matters here. If something in the setup throws today, the callers never reach their assignment and loaded stays false. With the flag set at the very end, an exception still skips it, so a later prepare can still try again. Setting it at the top of the method would be shorter to explain but would change that case, and it would also make display() return true while setup is still running.

The other obvious route is to have the constructor call prepare and leave the flag handling there. It would work, since loaded is false at that point, but prepare is a public method that a subclass could override, and calling it during construction invites trouble. Keeping the constructor on the private setupTable avoids the question. Both paths then read naturally: with autoLoad true the constructor sets up and the flag is true on return, and a following prepare does nothing. With autoLoad false the flag stays false until the first prepare, and a second prepare is again a no-op.

The second rule is the count text. loadPage and setupTable both build an opening bracket, the result of TextFormat.formatLong for the table's row count, and a closing bracket. The two expressions differ only in whether table is written with this. I give them one private method, updateCountLabel, and call it from both. For a table with twelve rows, the present lines give "[12]", assuming the number format adds nothing to small numbers, and the new method gives the same string from the same call. With no rows both give "[0]".

It is tempting to drop the second call in setupTable, because the first load has already gone through loadPage. That would be a mistake. setupTable writes the count only after table.setModel has put the real model in place, while the load before it counts whatever model the table has at that moment, which is still the placeholder. Without the repeat, the label could show the placeholder's row count after the first display. So the call stays where it is, after updateColumnWidths, and I put the reason in the comment on the new method so that nobody tidies it away later.

Next to the count in loadPage sits an if and else that pass true or false to infoButton.setVisible depending on isRowLimitReached. That is the condition itself written out at length, so I pass the result straight in. When the model reports the limit as reached, the old branch calls setVisible(true), and the new line does too. When it does not, both call setVisible(false). The model is still asked exactly once per load, and the try block above, which shows an AppException and carries on, is not involved.

The third rule is in applyTranslations. It runs through eight buttons to apply the shared style and then, further down, through most of the same buttons again to set tooltips. Adding a toolbar button means finding both lists. I pair the two steps in styleIconButton, which takes the button and the translation key. For editButton with "aendern", the present code applies the style in the second line and sets the translated tooltip several lines later. The new call does both for that button, in the same order, with the same key.

Two buttons do not fit that pairing. addButton gets visible text and no tooltip here, so it keeps its own style call and setText. barcodeButton gets a tooltip but is absent from the list of styled buttons. That may be an oversight, but running it through the helper would probably change its look, and this work is meant to change nothing on screen. I therefore leave it with just its tooltip and say so in the method comment, whose present claim that each toolbar button is styled is not quite right.

Interleaving the steps does change the order across different buttons: the delete button is now styled after the edit button's tooltip is set. I see no reason for that to matter, because each call works on the one component it is given and every button still gets its style before its tooltip. The translation keys are also requested in the same sequence as before. ComponentStyler would only be sensitive to this if it kept state between calls, which is unlikely but worth a quick look.

The surface that other classes use stays put. The tabs panel still builds this panel with the same three arguments, and the delete listener and the position callback still reload through reloadFiltered, which leads to loadPage as it does now. Both new methods are private, so they add nothing for others to depend on. The comment on the loaded field changes as well, since it should say that setupTable itself sets the flag.

A test should pin down the things this could disturb. After construction with loading enabled, display() returns true, and calling prepare leaves the number of listeners on the add button unchanged. The count label matches the real model's row count after setup, and not the placeholder's. The info button's visibility follows the model's limit report in both directions. Last, the tooltips for edit, delete, refresh, print, export, pdf and settings equal the translations of their present keys, and the barcode button still has its own.

@@ -102,8 +102,8 @@
    */
   private static boolean autoLoad = true;
   /**
-   * Set once setupTable has run, so a second run cannot register duplicate button listeners;
-   * display() reports it.
+   * Set by setupTable as its last step, so that prepare() does not run it again and register
+   * duplicate button listeners; display() reports it.
    */
   boolean loaded = false;
 
@@ -139,7 +139,6 @@
         positionsLabel, this);
     if (DocPositionPanel.autoLoad) {
       this.setupTable();
-      this.loaded = true;
     }
   }
 
@@ -153,31 +152,33 @@
   }
 
   /**
-   * Besides setting texts, this styles each toolbar button. Only addButton gets visible text; the
-   * other buttons show just a tooltip beside their icon. It also clears the placeholder text that
-   * initComponents puts in filterField.
+   * Besides setting texts, this styles the toolbar buttons. Only addButton gets visible text; the
+   * other buttons show just a tooltip beside their icon. barcodeButton gets its tooltip but not
+   * the shared button style. It also clears the placeholder text that initComponents puts in
+   * filterField.
    */
   private void applyTranslations() {
     ComponentStyler.applyButtonStyle(this.addButton);
-    ComponentStyler.applyButtonStyle(this.editButton);
-    ComponentStyler.applyButtonStyle(this.deleteButton);
-    ComponentStyler.applyButtonStyle(this.refreshButton);
-    ComponentStyler.applyButtonStyle(this.printButton);
-    ComponentStyler.applyButtonStyle(this.exportButton);
-    ComponentStyler.applyButtonStyle(this.pdfButton);
-    ComponentStyler.applyButtonStyle(this.settingsButton);
+    this.addButton.setText(this.context.translate("hinzufuegen"));
+    this.styleIconButton(this.editButton, "aendern");
+    this.barcodeButton.setToolTipText(this.context.translate("strichcode"));
+    this.styleIconButton(this.deleteButton, "loeschen");
+    this.styleIconButton(this.refreshButton, "aktualisieren");
     ComponentStyler.setDefaultCursor(this.filterField);
-    this.addButton.setText(this.context.translate("hinzufuegen"));
-    this.editButton.setToolTipText(this.context.translate("aendern"));
-    this.barcodeButton.setToolTipText(this.context.translate("strichcode"));
-    this.deleteButton.setToolTipText(this.context.translate("loeschen"));
-    this.refreshButton.setToolTipText(this.context.translate("aktualisieren"));
     this.filterLabel.setText("   " + this.context.translate("filterbegriff") + ":");
     this.filterField.setText("");
-    this.printButton.setToolTipText(this.context.translate("tabelle_ausdrucken"));
-    this.exportButton.setToolTipText(this.context.translate("tabelle_in_csv-format_exportieren"));
-    this.pdfButton.setToolTipText(this.context.translate("tabelle_als_pdf-datei_abspeichern"));
-    this.settingsButton.setToolTipText(this.context.translate("tabelleneinstellungen"));
+    this.styleIconButton(this.printButton, "tabelle_ausdrucken");
+    this.styleIconButton(this.exportButton, "tabelle_in_csv-format_exportieren");
+    this.styleIconButton(this.pdfButton, "tabelle_als_pdf-datei_abspeichern");
+    this.styleIconButton(this.settingsButton, "tabelleneinstellungen");
+  }
+
+  /**
+   * Applies the shared button style and sets the translation of tooltipKey as the tooltip.
+   */
+  private void styleIconButton(final JButton button, final String tooltipKey) {
+    ComponentStyler.applyButtonStyle(button);
+    button.setToolTipText(this.context.translate(tooltipKey));
   }
 
   public void validatePosition(final DataRow item) {
@@ -441,7 +442,6 @@
   public void prepare() {
     if (!this.loaded) {
       this.setupTable();
-      this.loaded = true;
     }
   }
 
@@ -508,18 +508,21 @@
     } catch (final AppException ex) {
       this.context.showException(ex);
     }
-    // Shows the visible row count in brackets, for example "[12]", using the application's number
-    // format.
+    this.updateCountLabel();
+    // infoButton is shown only when the model reports that the limit was reached, so users can
+    // tell more rows may exist.
+    this.infoButton.setVisible(this.tableModel.isRowLimitReached());
+  }
+
+  /**
+   * Shows the visible row count in brackets, for example "[12]", using the application's number
+   * format. setupTable calls this again after setting the model, because the first load still
+   * counts the rows of the placeholder model.
+   */
+  private void updateCountLabel() {
     this.countLabel.setText("["
         + TextFormat.formatLong(this.context, this.table.getRowCount())
         + "]");
-    // infoButton is shown only when the model reports that the limit was reached, so users can
-    // tell more rows may exist.
-    if (this.tableModel.isRowLimitReached()) {
-      this.infoButton.setVisible(true);
-    } else {
-      this.infoButton.setVisible(false);
-    }
   }
 
   private void setupTable() {
@@ -536,9 +539,7 @@
     // widths are then adjusted to its columns.
     table.setModel(this.tableModel);
     this.tableModel.updateColumnWidths();
-    countLabel.setText("["
-        + TextFormat.formatLong(this.context, table.getRowCount())
-        + "]");
+    this.updateCountLabel();
     // These listeners are added on every call, which is why callers check loaded before calling
     // setupTable.
     addButton.addActionListener(new ItemSourceChooser(this));
@@ -563,6 +564,8 @@
         addButton, addCaption, deleteButton, deleteCaption, editButton, editCaption, settingsButton,
         settingsCaption);
     this.mouseHandler = TableMenus.addDoubleClickListener(table, editButton);
+    // Set last, so a setup that fails part-way is not reported as loaded.
+    this.loaded = true;
 
   }
 
